After the start button is tapped on the MFA provisioning start screen, nothing shows that a request is running, and the button still accepts taps, so an impatient user can start a second provisioning. The user should see that the screen is waiting, one tap should start only one request, and an old error should disappear on a retry. Retrying after a failure must stay possible.

The click listener on the button calls startProvisioning(), which asks the repository for a provisioning and keeps the resulting Disposable in request. None of the views change until the answer arrives. The screen therefore looks idle during a network call, and this is most confusing when skipIntro is set, because the request then starts straight after setContentView without any tap.

The idle look also has a functional cost. Because the button stays enabled, a second tap runs startProvisioning() again and overwrites request with the new Disposable. The first subscription is still live, but the field no longer refers to it, so onDestroy can probably dispose only the later one. Each success would then probably open the authentication page and call finish() on its own. I could dispose the previous request on every tap, but the service may already have begun a provisioning for it. Preventing the second tap is cleaner, and the disabled button also tells the user that the first tap was accepted.

I want one private function that puts the screen into or out of the waiting state, so that the button and an indeterminate ProgressBar cannot disagree. Entering the state also clears errorText, since a message from an earlier attempt says nothing about the current one. The ProgressBar goes below the button as the last child of the layout, so the views above it keep their order and do not move when it appears. The button keeps its id and its text, and no new string resource is needed. The button has to become a property, because startProvisioning() must now reach it.

Take two quick taps while the first request is pending. Today they give two calls to initiateProvisioning; with the waiting state, the first tap disables the button, the second touch does nothing, and there is one call. Take a failure followed by a retry. Today the mfa_provisioning_error text stays on screen during the second attempt. With the change, the failure handler enables the button, hides the ProgressBar and shows the text, and the next tap clears that text before the new request starts. On success I leave the waiting state on, because finish() is called anyway and enabling the button would only allow a late tap.

The state has to be entered before subscribing, so that a result delivered immediately, for example with synchronous schedulers in a test, cannot be overwritten by it. A test should hold the response back and check that the button is disabled and the ProgressBar visible, then deliver an error and check that both are reset and the error text is set. It should check isEnabled rather than call performClick() twice, since performClick() invokes the listener even on a disabled view. The same pending check is worth running with skipIntro set to true.

@@ -9,8 +9,10 @@
 package com.jalviza.arrow.ui.identification
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalviza.arrow.PostiApplication
@@ -52,6 +54,8 @@
 
     private var request: Disposable? = null
     lateinit var errorText: TextView
+    private lateinit var startButton: Button
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +64,18 @@
         layout.addView(TextView(this).apply { setText(R.string.mfa_provisioning_start_text) })
         errorText = TextView(this)
         layout.addView(errorText)
-        layout.addView(Button(this).apply {
+        startButton = Button(this).apply {
             id = R.id.mfa_provisioning_start
             setText(R.string.mfa_provisioning_start_button)
             setOnClickListener { startProvisioning() }
-        })
+        }
+        layout.addView(startButton)
+        // Last in the layout, so that showing it does not move the other views.
+        progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        layout.addView(progressBar)
         setContentView(layout)
         if (skipIntro) {
             startProvisioning()
@@ -73,6 +84,8 @@
 
     private fun startProvisioning() {
         val repository = (application as PostiApplication).appComponent!!.mfaRepository()
+        // Before subscribing, so that an immediate result is not overwritten.
+        showWaiting(true)
         // subscribeOn moves the request off the main thread, and observeOn brings the result back
         // so the views can be touched.
         request = repository.initiateProvisioning(Locale.getDefault().language)
@@ -84,9 +97,20 @@
                 // not return here.
                 finish()
             }, {
-                // The button stays, so another tap retries.
+                // The button is enabled again, so another tap retries.
+                showWaiting(false)
                 errorText.setText(R.string.mfa_provisioning_error)
             })
+    }
+
+    /** While a request is pending the button is disabled, so that one tap starts one provisioning. */
+    private fun showWaiting(waiting: Boolean) {
+        startButton.isEnabled = !waiting
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // An error from an earlier attempt says nothing about this one.
+            errorText.text = ""
+        }
     }
 
     override fun onDestroy() {
